The thumbnail size and delete interval dialogs take their selected value from the setting only the first time they are composed, and the default tab dialog copies the tab list only once. If the setting or the list changes afterwards, the dialog still offers the old one, and confirming may act on a stale choice. All three should follow the values they are currently given. A pick not yet confirmed should survive ordinary recomposition but give way when the underlying value changes. The size and interval dialogs should share one rule so they cannot drift apart. Texts, options and signatures stay as they are.

ThumbnailSizeDialog and DeleteIntervalDialog both hold the selected option in a U.d0_2 that is built from initialValue. The construction sits behind a single test, remembered == empty, so it happens on the first pass through the slot and never again. From then on initialValue plays no part in what the dialog offers, although it is still an argument and the skip check above still asks the composer whether it changed.

That produces an odd split. When initialValue changes, modifier.e answers true, the skip check fails and the body runs as it should. Then the body reads the slot, finds an existing state and carries on with the old number. The function recomposes precisely because of the new value and then ignores it.

Take a size dialog first composed with initialValue 100 and later called with 200, with changed equal to 6. The check computes 32 | 6, which is 38, and masked with 0x5b that is 2, not 18, so the body runs. Today L returns the state seeded with 100 and the options are built on it. If the first value is a default that is shown until the saved setting arrives, which is probably how a settings value reaches a screen, the dialog is wrong from the start.

The confirm action makes this more than cosmetic. ThumbnailAndIntervalAction wraps the same state object and is remembered behind its own empty test. Confirming without touching anything therefore works from 100 even though the current value is 200, and probably writes the old number back over the new one.

DefaultTabDialog has the same weakness in its second remember block. The default tab is handled properly, since its state is rebuilt when g reports a change, but the SnapshotList is filled from tabList only when the slot is empty. With two tabs on the first pass and three on a later one, the dialog keeps listing two. The program passes the current value of a tabs holder here, so a changed list does arrive as a new argument and simply goes unused.

The cure is the pattern the default tab already uses: ask the composer whether the input changed and rebuild when it did or when the slot is empty. For the int dialogs that means calling modifier.e(initialValue) inside the first X group, just before L. I prefer a separate question there over reusing the answer from the skip check. It keeps the remembered input next to the state it guards, and if a pass is skipped the inner slot keeps the value that state was really built from.

Another route would be to keep one state object and assign the new number to it. That would leave the action valid, but nothing in these lines shows how a U.d0_2 is written to, and writing state during composition is something I would rather avoid. Replacing the object uses only calls already in play.

Replacing the state has a consequence: the action has to be replaced in the same pass, or the options would change one state while confirm reads another. I use the same initialValueChanged boolean for both. Comparing the state object through g would also be possible, but that leans on how U.d0_2 defines equality, and a single boolean keeps the pair in step without that question.

There is a second, quieter consequence in the call to ConfirmDialog. Its flags argument is 28086, which is the value 3 in each of five three-bit fields starting at bit 1, one per argument. That appears to tell ConfirmDialog that none of the five ever changes. It holds while the action is remembered for good, and stops holding once the action can be a new object. If I left it, ConfirmDialog could skip and keep the old action. Clearing the fifth field takes away 24576 and gives 3510, which leaves ConfirmDialog to compare the action itself. How it reads the field still has to be checked against its own code, but a cleared field should at worst cost an extra recomposition.

The two int dialogs are the same body apart from title, message, the two variant numbers and the group keys. Fixing the seeding, the action and the flags separately in each would mean keeping three linked details right twice, so I move the body into one private method, IntOptionsDialog. The variants stay explicit at each call, 1 and 0 for the size and 0 and 1 for the interval, because they are reversed and easy to mix up. The X keys and the content key can be shared, since each public dialog runs the body inside its own Z group.

For the tab list, the present code gets its slot through A4.a_2.e(modifier, false, -873967755). Judging by the way the groups balance, it closes the previous group, opens the next and reads the slot in one go. I need a g(tabList) between opening and reading, so I write those steps out with p(false), X and L, all of which this code already uses. The key stays the same, and the closing p(false) after entryList still matches the group.

Some edge cases are worth walking through. If the size is 100, the user picks 300 and the dialog recomposes with initialValue still 100, e answers false and the pick stays. If the user confirms 300 and the setting comes back as 300, the state is rebuilt holding the same number, so nothing visible moves. If the setting changes while a pick is pending, the pick is dropped in favour of the new value, which is what the task asks for. A pick left behind by dismissing the dialog, with the setting unchanged, still stays in the state as today; that is a separate question and I leave it alone.

For lists, g probably compares by equality, so an equal list in a new instance keeps the existing copy, while a different one replaces it. A list mutated in place would go unnoticed, but a value taken from a holder is normally replaced rather than mutated. The restart lambda hands DefaultTabDialog the same tabList it was given, so a plain restart does not rebuild anything. Public signatures stay as they are, so the lambdas in W3.J_2 keep calling the two int dialogs with the same four arguments.

A test should compose the size dialog with 100, recompose with 200 and check both that 200 is selected and that confirming untouched acts on 200, since the second part is what catches a stale action. It should repeat this for the interval dialog, then check that a pick survives recomposition with an unchanged value. For DefaultTabDialog it should go from two tabs to three and expect three entries. Checking each title against its own options would guard the reversed variants.

@@ -3,7 +3,9 @@
  * trash delete interval; unless skipped, each passes a content lambda built with c0.e.d to
  * BasicDialog or ConfirmDialog. The U.p_2 parameter acts as the composer: Z opens a keyed group, L
  * and i0 read and store remembered values against the U.l_2.a empty sentinel, and X with p(false)
- * brackets those remember blocks. Each ends by attaching a lambda that holds its own arguments to
+ * brackets those remember blocks. State seeded from an argument is rebuilt when the composer
+ * reports that the argument changed. The thumbnail size and delete interval dialogs share their body
+ * in IntOptionsDialog. Each public dialog ends by attaching a lambda that holds its own arguments to
  * the scope from t(), when one exists.
  */
 package app.ui;
@@ -71,29 +73,8 @@
         if ((((modifier.e(initialValue) ? 32 : 16) | changed) & 0x5b) == 18 && modifier.B()) {
             modifier.R();
         } else {
-            modifier.X(-1495247024);
-            Object remembered = modifier.L();
-            U.T_2 empty = U.l_2.a;
-            // The int state is seeded from initialValue only while the slot is empty; later calls
-            // with a different initialValue keep the stored value.
-            if (remembered == empty) {
-                remembered = new U.d0_2(initialValue);
-                modifier.i0(remembered);
-            }
-            U.d0_2 mutableIntState = (U.d0_2) remembered;
-            modifier.p(false);
-            c0.d_2 optionsContent = c0.e.d(506539186, new app.album.ui.SelectableOptionsContent(mutableIntState, 1), modifier);
-            modifier.X(-1495209830);
-            Object rememberedAction = modifier.L();
-            // The confirm action is remembered once and wraps the same int state object that the
-            // options content was given.
-            if (rememberedAction == empty) {
-                rememberedAction = new app.album.ui.ThumbnailAndIntervalAction(mutableIntState, 0);
-                modifier.i0(rememberedAction);
-            }
-            a7.a_2 confirmAction = (a7.a_2) rememberedAction;
-            modifier.p(false);
-            ProgressDialogKt.ConfirmDialog("Thumbnail Size", "Higher resolutions use more storage space", sizeDropdownExpanded, optionsContent, confirmAction, modifier, 28086, 0);
+            // Variant 1 of the options content goes with variant 0 of the confirm action.
+            IntOptionsDialog("Thumbnail Size", "Higher resolutions use more storage space", sizeDropdownExpanded, initialValue, 1, 0, modifier);
         }
         U.p0_2 scope = modifier.t();
         if (scope != null) {
@@ -106,34 +87,50 @@
         if ((((modifier.e(initialValue) ? 32 : 16) | changed) & 0x5b) == 18 && modifier.B()) {
             modifier.R();
         } else {
-            modifier.X(1540415925);
-            Object remembered = modifier.L();
-            U.T_2 empty = U.l_2.a;
-            // Same seeding rule as ThumbnailSizeDialog: initialValue counts only on the first pass
-            // through this slot.
-            if (remembered == empty) {
-                remembered = new U.d0_2(initialValue);
-                modifier.i0(remembered);
-            }
-            U.d0_2 mutableIntState = (U.d0_2) remembered;
-            modifier.p(false);
-            // SelectableOptionsContent and ThumbnailAndIntervalAction take variants 0 and 1 here,
-            // the reverse of ThumbnailSizeDialog.
-            c0.d_2 optionsContent = c0.e.d(-1908106929, new app.album.ui.SelectableOptionsContent(mutableIntState, 0), modifier);
-            modifier.X(1540453254);
-            Object rememberedAction = modifier.L();
-            if (rememberedAction == empty) {
-                rememberedAction = new app.album.ui.ThumbnailAndIntervalAction(mutableIntState, 1);
-                modifier.i0(rememberedAction);
-            }
-            a7.a_2 confirmAction = (a7.a_2) rememberedAction;
-            modifier.p(false);
-            ProgressDialogKt.ConfirmDialog("Delete Interval", "Gallery in the trash bin older than this date will be permanently deleted", showIntervalDialog, optionsContent, confirmAction, modifier, 28086, 0);
+            // Variant 0 of the options content goes with variant 1 of the confirm action, the
+            // reverse of ThumbnailSizeDialog.
+            IntOptionsDialog("Delete Interval", "Gallery in the trash bin older than this date will be permanently deleted", showIntervalDialog, initialValue, 0, 1, modifier);
         }
         U.p0_2 scope = modifier.t();
         if (scope != null) {
             scope.d = new W3.J_2(showIntervalDialog, initialValue, changed, 1);
         }
+    }
+
+    // Shared body of ThumbnailSizeDialog and DeleteIntervalDialog. It opens no Z group of its own:
+    // each caller runs it inside the one it has opened, so the keys below can serve both dialogs.
+    // optionsVariant selects the SelectableOptionsContent variant and actionVariant the
+    // ThumbnailAndIntervalAction one.
+    private static void IntOptionsDialog(String title, String message, U.Y_2 showDialog, int initialValue, int optionsVariant, int actionVariant, U.p_2 modifier) {
+        U.T_2 empty = U.l_2.a;
+        modifier.X(-1495247024);
+        // Asked again here, apart from the caller's skip check, so that this slot always holds the
+        // value the int state below was seeded from.
+        boolean initialValueChanged = modifier.e(initialValue);
+        Object remembered = modifier.L();
+        // A new initialValue replaces the state, and with it any selection not yet confirmed. While
+        // initialValue stays the same, the selection is kept.
+        if (initialValueChanged || remembered == empty) {
+            remembered = new U.d0_2(initialValue);
+            modifier.i0(remembered);
+        }
+        U.d0_2 mutableIntState = (U.d0_2) remembered;
+        modifier.p(false);
+        c0.d_2 optionsContent = c0.e.d(506539186, new app.album.ui.SelectableOptionsContent(mutableIntState, optionsVariant), modifier);
+        modifier.X(-1495209830);
+        Object rememberedAction = modifier.L();
+        // The confirm action wraps the int state object, so it is replaced in the same pass as the
+        // state; otherwise it would confirm a selection the options no longer show.
+        if (initialValueChanged || rememberedAction == empty) {
+            rememberedAction = new app.album.ui.ThumbnailAndIntervalAction(mutableIntState, actionVariant);
+            modifier.i0(rememberedAction);
+        }
+        a7.a_2 confirmAction = (a7.a_2) rememberedAction;
+        modifier.p(false);
+        // 3510 marks the first four arguments as unchanging, three bits each from bit 1. The bits
+        // of confirmAction stay clear because it can be a new object, which ConfirmDialog has to
+        // notice.
+        ProgressDialogKt.ConfirmDialog(title, message, showDialog, optionsContent, confirmAction, modifier, 3510, 0);
     }
 
     public static final void TabDialog(List tabList, a7.a_2 dismissDialog, U.p_2 modifier, int changed) {
@@ -165,10 +162,14 @@
             modifier.i0(remembered);
         }
         final U.Y_2 mutableState = (U.Y_2) remembered;
-        Object rememberedTabs = A4.a_2.e(modifier, false, -873967755);
-        if (rememberedTabs == empty) {
-            // The SnapshotList copies tabList only when it is created; later changes to tabList
-            // are ignored while this slot holds the list.
+        modifier.p(false);
+        modifier.X(-873967755);
+        boolean tabListChanged = modifier.g(tabList);
+        Object rememberedTabs = modifier.L();
+        // Same rule as the default-tab state: a changed tabList replaces the stored copy.
+        if (tabListChanged || rememberedTabs == empty) {
+            // The SnapshotList copies tabList when it is created, so a new one is filled for each
+            // new tabList instead of altering the copy in use.
             e0.q_2 tabs = new snapshot.SnapshotList();
             rememberedTabs = tabs;
             tabs.addAll(tabList);
@@ -177,7 +178,8 @@
         final e0.q_2 entryList = (e0.q_2) rememberedTabs;
         modifier.p(false);
         // ComposableContent variant 4 receives dismissDialog, the default-tab state and the copied
-        // list rather than tabList itself.
+        // list rather than tabList itself. The state and the copy can both be new objects on this
+        // pass, so the content is built from them on every call.
         ProgressDialogKt.BasicDialog(null, dismissDialog, c0.e.d(1762013210, new app.ui.compose.ComposableContent(dismissDialog, mutableState, entryList, 4), modifier), modifier, 432, 1);
         U.p0_2 scope = modifier.t();
         if (scope != null) {
